The daily scratch tests only ever use a prize of 4 and a one-hour wait, so they cannot show that the screen really follows the configured values. They also cover only two lock ages: a lock made just now and one two hours old. A lock that is partly through its wait is never checked, and neither is a wait longer than one hour. I want cases that cover a different prize range, a lock that is half expired, and a longer wait setting, so that a hard-coded prize or wait in the daily screen would fail a test.

Today setUp pins coinvalue_min_daily and coinvalue_max_daily to 4 and hour_wait_daily to 1. Every test then runs on those values. The first test scratches a card and expects "4" on the price label and "Balance : 4" after adding to the wallet. The second test opens with card_daily at 0, idles one hour and expects the refill to 5. It then writes a lock time 7200000 ms in the past and expects an immediate refill with the timer gone. These are good checks, but each one matches a literal that happens to equal the setup value. A daily screen that always showed 4 coins, or always waited exactly one hour, would pass all of them.

The lock-age checks have the same blind spot. The existing cases sit at the two extremes. In one the lock is brand new and the full wait runs on the looper. In the other the lock is older than the whole wait and the refill happens in onCreate. The middle case is never exercised: a saved lock that is still active but has less than the full wait left. That is the usual real situation, because the user leaves the screen and returns later. It is also where a bug that restarts the full countdown on every open would hide.

I want three new cases. The first sets the prize range to 7 to 7 and walks the scratch-and-add flow, expecting "7" on the label and "Balance : 7" afterwards. The second opens with a lock 1800000 ms old. The timer should be visible and card_daily should still be 0, and after idling 30 minutes the count should be back to 5 with the scratch view shown. The third raises hour_wait_daily to 2, opens with no cards and idles one hour. The count should still be 0 with the timer visible, and only after the second hour should it reach 5.

One of these cases and the second half of the existing lock test both need a screen opened on top of a saved lock of a given age. So I pull that into a small private helper, openWithLockAged. It zeroes Appconfig.card_daily, writes locked_daily true and datetime as the current time minus the given age into prefs, and returns a freshly set up activity. The existing block that wrote those same three things by hand collapses into one call with 7200000. Its assertions stay exactly as they are, and so does the comment explaining the two-hour age.

I could copy the prefs line into each new test. But the key names "locked_daily" and "datetime" are the stored format the screen reads, and keeping them in one place in the test means a future key change touches one line. I don't want a helper for the plain no-cards opening, because that path is just two lines and the longer-wait test reads more clearly with them inline.

For the price test I reuse the first test's scratch flow: Host.scratch on the card view, a one-second idle for the delayed dialog, and a click on addbtn. I do not repeat its home-screen check. That test already covers DB persistence, and this case is only about the value following the configured range. Because min equals max, the random pick is deterministic, which is the same trick setUp already relies on. The label should therefore read "7" exactly. Since the label is checked right after setupActivity, the prize is probably chosen in onCreate, so setting the range before opening is enough.

Example values make the difference concrete. With min and max at 7, a screen that ignores the config would show "4". The old tests never notice that, but the new test fails on "7" versus "4". With a 30-minute-old lock and a one-hour wait, a screen that restarts the full hour would leave card_daily at 0 after the 30-minute idle. The new case expects 5 there. With hour_wait_daily at 2, a screen stuck at one hour would refill after the first idleFor(Duration.ofHours(1)). The new case expects 0 at that point and 5 only after the second hour.

There are a few edge cases to consider. The half-expired lock is written a moment before the activity opens, so slightly less than 30 minutes remain. Idling for exactly 30 minutes therefore lands past the end, not short of it. For the longer-wait case I check Appconfig.card_daily rather than the "card_daily" pref while the lock holds. The second existing test reads Appconfig.card_daily after the looper refill, and the pref is probably only written on refill or scratch. Each test starts from setUp, so raising hour_wait_daily or the prize range inside a test cannot leak into the others. Robolectric also gives each test fresh preferences.

The file header describes what the tests cover, so it needs another sentence. It should mention the configured prize, the half-expired lock and the two-hour wait. Otherwise the header would still claim the class checks only a fixed 4 and a one-hour wait. No production code changes, and no existing assertion is loosened. The refactored block still asserts 5 in the pref and GONE on timeview.

Taken together, the tests should pin down three things. The shown prize and the wallet credit both follow coinvalue_min_daily and coinvalue_max_daily. A saved lock counts down only its remaining time, not a fresh full wait. And hour_wait_daily really controls how long the locked screen stays locked.

@@ -3,7 +3,8 @@
  * a card is always worth exactly 4, and the wait at one hour. One test scratches a card into the
  * wallet and sees the count drop in SharedPreferences. The other starts with no cards and checks
  * the locked timer and the refill to 5, both when the timer ends and when the lock is already
- * older than the wait.
+ * older than the wait. Further cases change the prize range to 7 to 7, open on a lock that is
+ * half an hour old, and raise the wait to two hours, so the screen must follow the settings.
  */
 package com.norvivel.win.home;
 
@@ -42,6 +43,12 @@
         Appconfig.hour_wait_daily = 1;
     }
 
+    private ScratchActivity_Daily openWithLockAged(long ageMillis) {
+        Appconfig.card_daily = 0;
+        prefs.edit().putBoolean("locked_daily", true).putLong("datetime", System.currentTimeMillis() - ageMillis).commit();
+        return Robolectric.setupActivity(ScratchActivity_Daily.class);
+    }
+
     @Test
     public void aScratchedDailyCardAddsItsCoinsToTheWalletForGood() {
         Appconfig.card_daily = 2;
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void theShownPrizeFollowsTheConfiguredRange() {
+        Appconfig.coinvalue_min_daily = 7;
+        Appconfig.coinvalue_max_daily = 7;
+        Appconfig.card_daily = 2;
+        ScratchActivity_Daily scratch = Robolectric.setupActivity(ScratchActivity_Daily.class);
+        assertEquals("7", Host.text(scratch, R.id.coinprice));
+        Host.scratch(scratch.findViewById(R.id.scratch_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scratch.dialog_addwallet.findViewById(R.id.addbtn).performClick();
+        assertEquals("Balance : 7", Host.text(scratch, R.id.balance_txt));
+        assertEquals("Left Scratch : 1", Host.text(scratch, R.id.msg_card));
+    }
+
+    @Test
     public void noDailyCardsLockTheScreenUntilTheWaitIsOver() {
         Appconfig.card_daily = 0;
         ScratchActivity_Daily scratch = Robolectric.setupActivity(ScratchActivity_Daily.class);
@@ -80,12 +101,34 @@
         assertEquals(5, Appconfig.card_daily);
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.scratch_view).getVisibility());
 
-        Appconfig.card_daily = 0;
         // The lock time is 7200000 ms, two hours, in the past, which is beyond the one-hour wait.
         // So the screen refills to 5 on open and hides the timer.
-        prefs.edit().putBoolean("locked_daily", true).putLong("datetime", System.currentTimeMillis() - 7200000).commit();
-        scratch = Robolectric.setupActivity(ScratchActivity_Daily.class);
+        scratch = openWithLockAged(7200000);
         assertEquals(5, prefs.getInt("card_daily", 0));
         assertEquals(View.GONE, scratch.findViewById(R.id.timeview).getVisibility());
     }
+
+    @Test
+    public void aLockYoungerThanTheWaitCountsDownOnlyWhatIsLeft() {
+        // The lock time is 1800000 ms, half an hour, in the past, so half of the one-hour wait is
+        // left.
+        ScratchActivity_Daily scratch = openWithLockAged(1800000);
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.timeview).getVisibility());
+        assertEquals(0, Appconfig.card_daily);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(5, Appconfig.card_daily);
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.scratch_view).getVisibility());
+    }
+
+    @Test
+    public void aLongerWaitSettingHoldsTheLockPastOneHour() {
+        Appconfig.hour_wait_daily = 2;
+        Appconfig.card_daily = 0;
+        ScratchActivity_Daily scratch = Robolectric.setupActivity(ScratchActivity_Daily.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(0, Appconfig.card_daily);
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.timeview).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(5, Appconfig.card_daily);
+    }
 }
